When the background video fails, the screen gives up at once. Even a dropped connection or a media service that died is reported to the view model as a playback failure, with no second attempt. The log holds only the raw `what` and `extra` numbers, so the cause has to be looked up, and the failed address still counts as loaded, so it cannot be loaded again later. A failure that may pass should get one fresh attempt before it is reported, the log should name the cause in words beside the numbers, and a failed address should stay loadable.

The error listener on `videoView` treats every failure alike. It passes `renderedVideoUrl` to `viewModel.onVideoPlaybackFailed`, logs `what` and `extra`, stops playback, sets the URI to null and returns true. Nothing in it looks at what the two codes mean, although `MediaPlayer` distinguishes a dead media service, an I/O error and a timeout from malformed or unsupported content. The first group can disappear on a second attempt, while the second group will fail the same way every time.

There is a second gap in the same place. The listener never clears `renderedVideoUrl`, so after a failure the field still holds an address that the view no longer has. `renderVideo` returns early when the address it receives equals that field. If the view model ever offers the same address again after a failure, the view therefore stays empty. Whether the view model does so still has to be checked, but the activity should not be what prevents it.

I want one reload for the failures that may pass, and the existing report for everything else. `MediaPlayer.MEDIA_ERROR_SERVER_DIED` arrives in `what`, while `MEDIA_ERROR_IO` and `MEDIA_ERROR_TIMED_OUT` arrive in `extra`, so the check has to look at both arguments. Malformed and unsupported media go straight to the report, because loading the same bytes again gains nothing.

The limit matters more than the reload itself. An unlimited reload of a broken address would keep the device and the network busy for a decorative video. A boolean, `videoRetryUsed`, is enough to enforce one attempt. `renderVideo` resets it when it loads an address, and so does the completion listener, since a video that has played to its end has shown that it works. I do not reset it when the video is prepared, because a file that prepares and then breaks partway would be reloaded forever.

I considered delaying the reload or waiting for the next resume. A delay would help more with a connection that is out for several seconds, but it brings a pending job that has to be cancelled when the address changes or the activity goes away. An immediate reload covers a restarted media service and a short interruption, and it runs inside the callback that already stops playback. A longer outage ends in the same report as today.

The order of steps needs care. `setVideoPath` can fail synchronously, in which case the error listener runs again before the call returns. For this reason `videoRetryUsed` is set before the reload, so the nested call takes the reporting path. In `renderVideo`, the flag is likewise reset before `setVideoPath`, so a reset can never undo what a nested failure has just recorded.

On the final path I empty the view and clear `renderedVideoUrl` before I call `onVideoPlaybackFailed`, which reverses the present order. The view model may update its state during that call, and a collector on the main thread can react immediately. If that reaction were to load another address, the present order would then stop it and set the URI to null. With the report last, nothing in the handler runs after the view model has answered. The address is kept in a local, `failedUrl`, so the view model still receives the same value.

Take `what` 100 with `extra` 0, a dead media service. The present lines log 视频播放失败：what=100，extra=0 and report the failure at once. With the new lines, the first occurrence logs 视频播放失败，重新加载一次：媒体服务已终止（what=100，extra=0） and loads the address again, without a call to the view model. If the same error follows before a full playthrough, it logs 视频播放失败：媒体服务已终止（what=100，extra=0） and is reported. For `what` 1 with `extra` -1010, the report comes on the first failure, as it does now, but the log says 不支持该媒体格式 beside the numbers.

I keep the raw codes in the message because devices can send values outside the documented set, and those fall under 未知错误. The listener still returns true in every case, so `VideoView` shows no dialog of its own. The class comment says that each distinct address is loaded once, which stops being true, so it has to change too, and so does the description of `renderedVideoUrl`. Callers such as `GreatXiaActivity.start(context, null)` are not affected.

A test should invoke the error listener with an I/O error twice and expect one report, after the second call. It should then expect an immediate report for an unsupported format, and a new reload once a completion has come between two timeouts. A last case should fail an address for good, offer it again, and check that the view receives it.

@@ -2,8 +2,9 @@
  * Shows a row of province tabs over a pager of fragments, with a background video that restarts
  * each time it finishes, all driven by a view model's state flow and one-off effects. initialize
  * restores the saved province key, wires the video listeners, and then collects uiState while
- * STARTED. That collector loads each distinct video URL once and builds the tabs and pager a
- * single time, when provinces first arrive. Effects are collected while RESUMED and shown as
+ * STARTED. That collector loads a video URL when it is not the one already loaded, and builds the
+ * tabs and pager a single time, when provinces first arrive. A video that fails for a reason that
+ * may pass is reloaded once before the view model is told. Effects are collected while RESUMED and shown as
  * toasts. Page changes report the province key to the view model, and onSaveInstanceState stores
  * it so a recreated activity opens on the same tab.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -48,9 +50,14 @@
     private var navigationBuilt = false
     /**
      * URL last passed to the video view, compared against state before loading or starting
-     * playback.
+     * playback. Cleared once a failure is reported, so the same URL can be loaded again later.
      */
     private var renderedVideoUrl: String? = null
+    /**
+     * Whether the single reload after a transient failure has been spent. Reset when a URL is
+     * loaded by renderVideo and whenever the video plays through to its end.
+     */
+    private var videoRetryUsed = false
 
     override fun initialize(savedInstanceState: Bundle?) {
         initializeTitleBar()
@@ -72,14 +79,14 @@
         )
         viewBinding.videoView.setMediaController(null)
         viewBinding.videoView.setOnPreparedListener { startVideoIfReady() }
-        viewBinding.videoView.setOnCompletionListener { startVideoIfReady() }
-        // Tells the view model which URL failed; returning true marks the error as handled, so
-        // VideoView shows no error dialog of its own.
+        viewBinding.videoView.setOnCompletionListener {
+            // A full playthrough shows that the URL works, so a later failure gets its own reload.
+            videoRetryUsed = false
+            startVideoIfReady()
+        }
+        // Returning true marks the error as handled, so VideoView shows no error dialog of its own.
         viewBinding.videoView.setOnErrorListener { _, what, extra ->
-            renderedVideoUrl?.let { videoUrl -> viewModel.onVideoPlaybackFailed(videoUrl) }
-            LogUtil.e(TAG, "视频播放失败：what=$what，extra=$extra")
-            viewBinding.videoView.stopPlayback()
-            viewBinding.videoView.setVideoURI(null)
+            handleVideoError(what, extra)
             true
         }
 
@@ -227,7 +234,44 @@
         // Repeated emissions of the same URL keep the current video instead of reloading it.
         if (renderedVideoUrl == videoUrl) return
         renderedVideoUrl = videoUrl
+        videoRetryUsed = false
         viewBinding.videoView.setVideoPath(videoUrl)
+    }
+
+    /**
+     * Reloads the video once after a transient failure; any other failure empties the video view
+     * and is reported to the view model.
+     */
+    private fun handleVideoError(what: Int, extra: Int) {
+        val failedUrl = renderedVideoUrl
+        val detail = "${describeVideoError(what, extra)}（what=$what，extra=$extra）"
+        viewBinding.videoView.stopPlayback()
+        if (failedUrl != null && !videoRetryUsed && isTransientVideoError(what, extra)) {
+            LogUtil.e(TAG, "视频播放失败，重新加载一次：$detail")
+            // Set before the reload, because setVideoPath can report a failure synchronously.
+            videoRetryUsed = true
+            viewBinding.videoView.setVideoPath(failedUrl)
+            return
+        }
+        LogUtil.e(TAG, "视频播放失败：$detail")
+        viewBinding.videoView.setVideoURI(null)
+        renderedVideoUrl = null
+        // Reported last, so a video loaded in response is not cleared by the lines above.
+        failedUrl?.let { videoUrl -> viewModel.onVideoPlaybackFailed(videoUrl) }
+    }
+
+    private fun isTransientVideoError(what: Int, extra: Int): Boolean =
+        what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ||
+            extra == MediaPlayer.MEDIA_ERROR_IO ||
+            extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT
+
+    private fun describeVideoError(what: Int, extra: Int): String = when {
+        what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "媒体服务已终止"
+        extra == MediaPlayer.MEDIA_ERROR_IO -> "网络或文件读取错误"
+        extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "操作超时"
+        extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "媒体数据不符合规范"
+        extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "不支持该媒体格式"
+        else -> "未知错误"
     }
 
     private fun startVideoIfReady() {
